The speech tests check which words reach the second voice but never which accent was requested with them. If routing passed every word on with the wrong accent, a learner who asked for British pronunciation would hear another one and the tests would still pass. The tests should confirm that each word handed to the second voice arrives with the accent requested for it.

The Voice double stands in for a real synthesizer, and its speak method receives both a text and an Accent. Today it appends the text to said and drops the accent, and its comment says so. Any test built on it can therefore see that a word arrived, but not how it was meant to be pronounced. Accent is the argument that decides between a British and an American reading, so losing it on the way is a mistake a user would hear and these tests would miss.

The smallest remedy is to let Voice remember the accent next to the text. I keep said exactly as it is, because existing assertions compare it with plain lists of strings, and I add a parallel accents list filled in the same call. Turning said into a list of pairs would hold the same facts, but every present assertion on it would have to be rewritten for no gain. Both lists grow together, so the same position in each describes one request, and the comment on the class has to say that instead of claiming the accent is ignored.

Recording alone proves nothing, so the routing needs a case that reads the new list. I give it its own test beside systemVoiceSpeaksWhenItHasTheLanguageElseTheCloudOrNothing, with the same kind of system synthesizer, cloud voice and router. The shadow engine is connected but no language is made available, so every word should go to the cloud voice. A separate test keeps the system-or-cloud choice and the accent hand-over apart, so a failure points at one of them.

The input matters. I send "schedule" three times, as UK, then US, then UK again. With the present double, said holds "schedule" three times, and it would hold precisely that even if the router passed US on every occasion. With the new one, accents must be UK, US, UK, so a router that always passes US gives US, US, US and fails. The return to UK at the end also catches a router that keeps the latest accent it switched to, which a UK and US pair alone would let through. I still check said as well, so that a missing or repeated request is reported as such.

I leave out one case: a UK word when only US English is installed. Whether the system engine counts that as having the language probably depends on how it reads the platform's partial match, and that should be settled before a test fixes it. The new test also relies on Robolectric clearing its language list between tests, which it probably does through its own reset; if it did not, the US word could go to the system engine depending on test order. Nothing outside the tests changes, and I expect the router to pass already, since the interface obliges it to supply some accent.

@@ -36,11 +36,16 @@
     private val dir = Files.createTempDirectory("word-audio").toFile()
 
     /**
-     * Test double that records every text it is asked to speak and ignores the accent.
+     * Test double that records every text it is asked to speak and, at the same position in a
+     * second list, the accent it was asked to speak it in.
      */
     private class Voice : SpeechSynthesizer {
         val said = mutableListOf<String>()
-        override suspend fun speak(text: String, accent: Accent) { said += text }
+        val accents = mutableListOf<Accent>()
+        override suspend fun speak(text: String, accent: Accent) {
+            said += text
+            accents += accent
+        }
         override fun stop() {}
     }
 
@@ -88,6 +93,22 @@
         assertEquals(listOf("papaya"), fallback.said)
     }
 
+    @Test fun cloudVoiceIsToldTheAccentOfEachWordItIsHanded() {
+        val system = SystemSpeechSynthesizer(RuntimeEnvironment.getApplication())
+        val cloud = Voice()
+        val router = SpeechRouter(system, cloud)
+        // The shadow engine is connected but has no language, so every word goes to the cloud.
+        runBlocking { withTimeoutOrNull(10) { system.awaitReady() } }
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // One word in changing accents: the texts alone cannot tell these requests apart.
+        drive { router.speak("schedule", Accent.UK) }
+        drive { router.speak("schedule", Accent.US) }
+        // Going back to UK shows that the accent of the previous word does not stick.
+        drive { router.speak("schedule", Accent.UK) }
+        assertEquals(listOf("schedule", "schedule", "schedule"), cloud.said)
+        assertEquals(listOf(Accent.UK, Accent.US, Accent.UK), cloud.accents)
+    }
+
     @Test fun systemVoiceSpeaksWhenItHasTheLanguageElseTheCloudOrNothing() {
         val system = SystemSpeechSynthesizer(RuntimeEnvironment.getApplication())
         val cloud = Voice()
